The viewing-time picker ties a chosen day to the wording it had when it was chosen. If a caller passes back a date picked earlier and that day is now today or tomorrow, the picker no longer recognises it and the earlier choice is lost. Showing an existing picker again on a later day also still offers the old list, so "today" means yesterday. A chosen day should stay the same calendar day in both cases. Days already past should fall back to "any time". The wording on the wheel and the reported strings should stay as they are.

The first wheel offers six entries: "any time", the words for today and tomorrow, and three dates written as month, day and weekday. The list is worked out once, in the constructor, from the current date. Everything after that works purely with the resulting strings. That is fine while the calendar stands still, but a viewing is something people book ahead and come back to, so the same day can be described differently from one use to the next.

The first symptom is in the preselection. The constructor takes the earlier text and looks it up with indexOf in the list the wheel shows. A day that was two days ahead when it was picked was reported as a written date. One day later that same day appears on the wheel as the word for tomorrow, and its written form exists nowhere, because the present code only ever writes out dates for the last three slots. The lookup then yields -1, and that goes straight to setCurrentItem.

Take Wednesday 3 June as the day of the first pick. The slots after tomorrow are 5, 6 and 7 June, so choosing Friday 5 June reports its written date from index 3. On Thursday 4 June the slots hold 6, 7 and 8 June, and 5 June is merely the word for tomorrow at index 2. With the present lines the text for 5 June gives -1. How the wheel treats a negative index is its own affair, probably by ignoring it, but in no case does it land on index 2 on purpose.

The second symptom is in show(). It only forwards to the dialog, so a picker that is kept and shown again the next day still offers yesterday's list. Its "today" is then a day that has gone, and the last day it should offer is missing. The two activities that use the picker both construct it with new, so this probably bites less often than the first symptom, but show() is public and its only purpose is to bring the picker back.

Both come from the same gap: the picker has no form of a day that stays true as time moves on. The written date is such a form, and the picker already produces it for three of the five days. So I produce it for all five, in a second array parallel to the first, fristDates, and derive the visible list from it by overwriting slots 1 and 2 with the words for today and tomorrow. The wheel then shows exactly what it shows now, while every entry also has a date that can be matched.

The lookup becomes a small method, findDay, which tries the visible labels first and the written dates second. For the example on 4 June, the text for 5 June misses in frist, is found in fristDates at index 2, and the wheel rests on tomorrow. A text that still stands on the wheel, such as the one for 6 June, is found at once at index 3, as it is today. Trying the labels first keeps every text that resolves now resolving to the same index.

When neither list has the text, findDay returns 0. That covers a day already past: on 6 June the text for 5 June matches nothing, and the wheel rests on "any time". I prefer that to moving the user to the nearest remaining day, which would quietly suggest a date nobody picked. The second preselection already asks whether the first wheel is on entry 0 and is skipped there, so a leftover part of the day is not applied to a day that is gone.

One thing cannot be repaired from the text alone. If a caller stores the bare word for tomorrow and hands it back a day later, the string says tomorrow and nothing more, so it selects tomorrow again. Solving that would mean reporting written dates for the first two days, which changes what the listener receives and may reach whatever stores or displays it. The reported strings stay as they are, and I accept that limit.

Within a live picker the position on the wheel is known, so show() can do better than a bare word allows. Before rebuilding it takes the written date of the current entry, then reloads both arrays and selects the entry with that date. A picker resting on the word for tomorrow on 3 June, meaning 4 June, comes back on 4 June resting on index 1, the word for today. With the present show() it would stay on a label that now means the wrong day.

I do not want show() to disturb anything when the date is unchanged, so refreshDays compares the written date in slot 1 before and after loading and returns if they are equal. When the date has moved, the adapter is set on the wheel again so that the wheel takes up the new labels, since I expect it to keep drawn text between layouts. For that reason the adapter becomes a field, and because it reads frist through the enclosing object it serves the new array without being built afresh. The item is selected after the adapter, so the position holds even if setting an adapter resets it.

The class comment says the second wheel gets its adapter only when the first moves off entry 0, so "any time" has no sub-choice. The refreshed selection goes through the same setCurrentItem as the preselection, so falling back to entry 0 should empty the second wheel by the same route. Whether the wheel reports a change in every such case still has to be checked, in particular if setting an adapter moves the current item silently.

The date arithmetic moves into loadDays, and I simplify it on the way. The present loop steps by 2 and then by 1 because it starts past tomorrow; starting at today lets every step be a plain calendar.add of one day. Month ends behave the same: from 30 June the slots run over 30 June, 1 July, 2 July, 3 July and 4 July, and the last three are the dates the present loop gives. The weekday index still subtracts one from DAY_OF_WEEK, so Friday, which is 6, reads week[5]. The context has to be kept in a field, because show() needs the resources after the constructor has finished.

A test should fix the clock and pin down the list first: six labels, with the words in slots 1 and 2 and dates two to four days ahead in the rest, including over a month end. Next comes the preselection: the date for 5 June gives index 3 on 3 June, index 2 on 4 June, index 1 on 5 June and index 0 on 6 June. Last, a picker shown again on the same day keeps its position, one shown a day later moves from tomorrow to today, and one that rested on today falls back to "any time".

@@ -3,7 +3,9 @@
  * next three dates, and the second holds a fixed list from resources. The second wheel gets its
  * adapter only when the first moves off entry 0, so "any time" has no sub-choice. Optional texts
  * preselect both wheels, confirm reports the chosen strings to OnDateSetListener, and the
- * constructor shows the dialog.
+ * constructor shows the dialog. A chosen day stays the same calendar day as time moves on: a
+ * written date is also recognised once it is today or tomorrow, and show() rebuilds the list when
+ * the date has changed.
  */
 package cn.tellefen.app.dialog;
 
@@ -24,34 +26,21 @@
 
     private MyAlertDialog dialog;
     private DialogReserveBinding mBinding;
+    private final Context context;
+    private final WheelView.WheelAdapter fristAdapter;
+    // What the first wheel shows, entry by entry.
+    private String[] frist;
+    // The same entries, but with today and tomorrow written as dates too.
+    private String[] fristDates;
 
     public ReservePickerDialog(final Context context, final OnDateSetListener listener, String fristText, String secondText) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_reserve, null, false);
-        final String[] week = context.getResources().getStringArray(R.array.week);
-        final String month = context.getString(R.string.month);
-        final String day = context.getString(R.string.day);
-        Calendar calendar = Calendar.getInstance();
-        // Slots 3 to 5 are filled by the loop below.
-        final String[] frist = {
-                context.getString(R.string.any_time_look),
-                context.getString(R.string.today),
-                context.getString(R.string.tomorrow),
-                "", "", ""};
+        this.context = context;
+        loadDays();
         final String[] second = context.getResources().getStringArray(R.array.reserve_second);
-        // the last three entries are the days after tomorrow
-        for (int i = 0; i < 3; i++) {
-            // The calendar accumulates: the first step adds 2 days and each later step adds 1, so
-            // the entries are today plus 2, 3 and 4 days. An overflowing date rolls over, so day
-            // 30 of a 30-day month plus 2 becomes day 2 of the next month.
-            int dayOffset = i == 0 ? 2 : 1;
-            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE)+dayOffset);
-            // Calendar.MONTH is zero-based, hence the plus one. DAY_OF_WEEK runs from 1 for
-            // Sunday, so minus one indexes the week array, which must therefore start with Sunday.
-            frist[3 + i] = (calendar.get(Calendar.MONTH) + 1) + month + calendar.get(Calendar.DATE) + day
-                    + "\t\t" + week[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-        }
 
-        mBinding.frist.setAdapter(new WheelView.WheelAdapter() {
+        // Reads the field on every call, so it also serves a rebuilt list.
+        fristAdapter = new WheelView.WheelAdapter() {
             @Override
             public int getItemsCount() {
                 return frist.length;
@@ -66,7 +55,8 @@
             public int getMaximumLength() {
                 return 0;
             }
-        });
+        };
+        mBinding.frist.setAdapter(fristAdapter);
 
         final WheelView.WheelAdapter secondAdapter = new WheelView.WheelAdapter() {
             @Override
@@ -95,8 +85,9 @@
         });
 
         if (!TextUtils.isEmpty(fristText))
-            mBinding.frist.setCurrentItem(Arrays.asList(frist).indexOf(fristText));
-        // The second preselection is skipped when the first wheel rests on entry 0.
+            mBinding.frist.setCurrentItem(findDay(fristText));
+        // The second preselection is skipped when the first wheel rests on entry 0, which is also
+        // where a day already past ends up.
         if (!TextUtils.isEmpty(secondText) && mBinding.frist.getCurrentItem() != 0)
             mBinding.second.setCurrentItem(Arrays.asList(second).indexOf(secondText));
 
@@ -117,7 +108,46 @@
     }
 
     public void show() {
+        refreshDays();
         dialog.show();
+    }
+
+    // Fills frist and fristDates with "any time" and the five days starting today.
+    private void loadDays() {
+        String[] week = context.getResources().getStringArray(R.array.week);
+        String month = context.getString(R.string.month);
+        String day = context.getString(R.string.day);
+        Calendar calendar = Calendar.getInstance();
+        fristDates = new String[6];
+        fristDates[0] = context.getString(R.string.any_time_look);
+        for (int i = 1; i < fristDates.length; i++) {
+            // Calendar.MONTH is zero-based, hence the plus one. DAY_OF_WEEK runs from 1 for
+            // Sunday, so minus one indexes the week array, which must therefore start with Sunday.
+            fristDates[i] = (calendar.get(Calendar.MONTH) + 1) + month + calendar.get(Calendar.DATE) + day
+                    + "\t\t" + week[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            calendar.add(Calendar.DATE, 1);
+        }
+        // The wheel shows words instead of dates for the first two days.
+        frist = fristDates.clone();
+        frist[1] = context.getString(R.string.today);
+        frist[2] = context.getString(R.string.tomorrow);
+    }
+
+    // Finds the entry for a shown label or a written date; 0 ("any time") if it is not offered.
+    private int findDay(String text) {
+        int index = Arrays.asList(frist).indexOf(text);
+        if (index < 0) index = Arrays.asList(fristDates).indexOf(text);
+        return Math.max(index, 0);
+    }
+
+    // Rebuilds the list if the date has changed, keeping the wheel on the same calendar day.
+    private void refreshDays() {
+        String oldToday = fristDates[1];
+        String chosen = fristDates[mBinding.frist.getCurrentItem()];
+        loadDays();
+        if (oldToday.equals(fristDates[1])) return;
+        mBinding.frist.setAdapter(fristAdapter);
+        mBinding.frist.setCurrentItem(findDay(chosen));
     }
 
     public interface OnDateSetListener {
